Uploading a new profile picture is fragile on slow connections. The avatar is sent as one raw JPEG body under the same timeout and retry rules as the small JSON calls. On a poor mobile link the upload can time out part way and then be sent again from the start. That wastes the user's data and will most likely time out again. Avatar uploads should get a much longer time to finish and should not be resent automatically. Every other API call should keep behaving exactly as it does today.

Every request in this class goes through the private `send` that takes a byte array. It builds the Volley `Request`, tags it, turns caching off with `setShouldCache(false)` and adds it to MyVolley's queue. Nothing in it touches the request's retry policy, so each request runs under Volley's default. That default is tuned for small, quick exchanges. It probably waits only a few seconds and retries once. For the JSON calls this is reasonable, because their bodies are a few fields and their answers are small objects.

`sendAvatar` is different. It reads the whole JPEG into memory and passes those bytes to `send` as the body, with `"image/jpeg"` as the content type. A photo can easily be hundreds of kilobytes or more. On a slow link, the default timeout can run out while the body is still being written. Volley then retries the POST, which starts the whole upload again from byte zero under a doubled but still short timeout. The user pays for the data twice, and the second attempt most likely fails the same way. Only then does the caller's error listener see a timeout.

What I want is a way for a single call to ask for its own timeout, used here only by the avatar upload. The cleanest place is `send` itself, since that is where the `Request` is built and queued. I add a trailing `int timeoutMs` parameter. Right after `setShouldCache(false)`, when `timeoutMs` is greater than zero, the request gets `new DefaultRetryPolicy(timeoutMs, 0, 1f)`. That means one attempt, with the given initial timeout and no retries. The backoff multiplier does not matter when there are no retries, so 1f keeps the intent clear. When `timeoutMs` is zero, nothing is set and Volley's default stays in force. That keeps every other call exactly as it is.

I considered setting the retry policy inside `sendAvatar` on the returned `Request`. That does not work. `send` has already added the request to the queue before it returns, so changing the policy afterwards would race with the network dispatcher. The policy has to be in place before `MyVolley.getRequestQueue().add(request)`, which is why it belongs in `send`. I also considered passing a whole `RetryPolicy` instead of a number. Nothing in the class needs more than "one attempt, this long", so a timeout in milliseconds is the smaller surface.

The two-argument-style overload that takes a `String` body serves every JSON call. It now forwards a named `DEFAULT_TIMEOUT` constant with the value 0, so it reads as intent rather than a magic number. `json`, `user` and the other JSON calls go through that overload, so none of their callers change. That includes `getPulsesFeed`, `getActivityFeed`, `checkAccessToken`, `getFeatures` and `getAblyToken`. Their requests are built, tagged and queued just as before, and their retry policy is still Volley's own. `sendAvatar` is the only caller of the byte-array `send` apart from the overload. It passes a new `UPLOAD_TIMEOUT_MS` constant of 30000, thirty seconds, which leaves room for a sizeable JPEG on a weak connection.

Dropping retries for the upload has a cost. A brief hiccup now fails the upload instead of being retried quietly. I think that is correct for a large POST. The retry would resend the entire body, and the user can simply try again from the screen. The error still arrives at the caller's error listener, or at `IGNORE` when the listener is null, exactly as timeouts do today. The only differences are when it arrives and that it arrives after one attempt.

The method keeps its signature and its comments, apart from one line noting the longer single attempt. The doc comment on `send` gains a sentence describing the new parameter. The new import of `com.android.volley.DefaultRetryPolicy` sits alphabetically before `NetworkResponse`, alongside the other Volley imports.

Here is an example. Today, `sendAvatar(tag, jpeg, listener, errorListener)` queues a POST to the base plus `"avatar"`, with the JPEG bytes and Volley's default policy, so a stalled upload can be attempted twice. With the change, the same call queues the same POST with the same body and headers, but with a `DefaultRetryPolicy` of 30000 ms and 0 retries. A second example is `getPulsesFeed(tag, 2, ...)`. Today it builds `"pulses?page=2"` and queues it with the default policy. Afterwards it reaches `send` with `DEFAULT_TIMEOUT`, the `timeoutMs > 0` check is false, and the queued request is identical to today's.

A test should pin down both branches. A request built through `sendAvatar` should have a retry policy whose current timeout is 30000 and which allows no retries. A request built through `getPulsesFeed` should still carry Volley's default policy. The returned `Request` from the feed calls makes the second check easy. For the avatar, the queued request has to be captured from the queue, since `sendAvatar` returns nothing. A further check should confirm that a missing file still goes straight to the error listener without queuing anything, because the read failure returns before `send` is reached.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -123,6 +124,13 @@
 
     private static final String JSON_TYPE = "application/json; charset=utf-8";
     /**
+     * How long an avatar upload may take before it fails. The whole JPEG goes out as one body,
+     * which on a slow mobile link can take far longer than Volley's default timeout allows.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
+    /** Passed as the timeout to keep Volley's default retry policy. */
+    private static final int DEFAULT_TIMEOUT = 0;
+    /**
      * Used in place of a caller's null error listener, so errors are dropped instead of being
      * handed to a null listener.
      */
@@ -139,11 +147,12 @@
 
     /**
      * Queues one request to the API base URL: tagged for MyVolley's cancelAll(tag), carrying the stored
-     * access token, never cached; a null error listener drops errors.
+     * access token, never cached; a null error listener drops errors. A positive timeoutMs gives the
+     * request a single attempt with that timeout; DEFAULT_TIMEOUT keeps Volley's default retry policy.
      */
     private static <T> Request<T> send(String tag, int method, String path, final byte[] body, final String bodyType,
                                        final Parser<T> parser, final Response.Listener<T> listener,
-                                       Response.ErrorListener errorListener) {
+                                       Response.ErrorListener errorListener, int timeoutMs) {
         // The path is simply appended to the base with no separator added. For base B,
         // "pulses?page=2" gives B + "pulses?page=2", so the base has to end with its own slash.
         Request<T> request = new Request<T>(method, getApiUri(true) + path, errorListener == null ? IGNORE : errorListener) {
@@ -195,6 +204,12 @@
         };
         request.setTag(tag);
         request.setShouldCache(false);
+        if (timeoutMs > 0) {
+            // One attempt with the given timeout: a retry would send the whole body again, and on
+            // the same slow link it would most likely time out as well. The policy must be set
+            // before the request is queued.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
+        }
         // MyVolley.init must have run first; otherwise getRequestQueue returns null and this line
         // throws a NullPointerException. The request is returned so callers such as getPulsesFeed
         // can keep and cancel it.
@@ -206,8 +221,9 @@
     private static <T> Request<T> send(String tag, int method, String path, String body, Parser<T> parser,
                                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // A null body stays null, meaning no body; otherwise the string goes out as UTF-8 bytes.
+        // JSON requests are small and keep Volley's default timeout and retries.
         return send(tag, method, path, body == null ? null : body.getBytes(Charset.forName("UTF-8")), JSON_TYPE,
-                parser, listener, errorListener);
+                parser, listener, errorListener, DEFAULT_TIMEOUT);
     }
 
     private static Request<JSONObject> json(String tag, int method, String path, String body,
@@ -376,8 +392,10 @@
             (errorListener == null ? IGNORE : errorListener).onErrorResponse(new VolleyError(e));
             return;
         }
-        // Goes out as the raw image bytes with the JPEG content type, not wrapped in JSON.
-        send(tag, Request.Method.POST, "avatar", data, "image/jpeg", JSONObject::new, listener, errorListener);
+        // Goes out as the raw image bytes with the JPEG content type, not wrapped in JSON, in a
+        // single attempt with the longer upload timeout instead of Volley's default.
+        send(tag, Request.Method.POST, "avatar", data, "image/jpeg", JSONObject::new, listener, errorListener,
+                UPLOAD_TIMEOUT_MS);
     }
 
     public static void getFeatures(String tag, Response.Listener<Feature> listener, Response.ErrorListener errorListener) {
